The circle can be clicked and moved by dragging, but it cannot be resized with the mouse. A point on or near its edge cannot be told apart from one deeper inside, and there is no way to set the radius from a pointer position. The circle should support grabbing its rim within a chosen pixel tolerance and dragging the rim to change the size, so users can resize circles directly.

Today the class offers `contains(x,y)` as its only hit test. It compares the squared distance from the centre `c` with `r*r`, so every point inside the disc, rim included, gives the same answer. For mouse input it also offers `setCentre(x,y)` and `translate(dx,dy)`, which move the centre and leave `r` alone. A mouse handler can therefore pick and move a circle, but it cannot decide whether a press on the edge means "resize", and it has no helper to turn a drag position into a new radius. The public field `r` can be set by hand, but then every caller has to redo the distance arithmetic.

I want two additions. The first is a rim test that takes a tolerance in pixels and returns true when the squared distance lies between `(r-tol)^2` and `(r+tol)^2`. This fits `contains`, which already works with squared distances and so avoids a square root. I clamp the inner bound at zero so that a tolerance larger than the radius covers the whole disc and does not wrap around through a negative value. A negative tolerance needs no special case: the inner bound then exceeds the outer one and the test is simply false. The second addition sets the radius so that the rim passes through a given point. That needs a real distance, so I round `Math.sqrt` to the nearest pixel and keep the radius at 1 or more, so that a drag onto the centre does not leave a circle that cannot be seen or grabbed again.

Other approaches are possible. I could widen `contains` with an extra parameter, or change what it returns, but that would break callers that rely on the present meaning. Giving the rim test its own method keeps the two questions apart, so a handler can check the rim first and fall back to `contains` for a move. For resizing, I take an absolute target point rather than a delta in the style of `translate`. A radius delta taken from mouse motion depends on the drag direction, while the distance to the pointer does not.

Two examples, for a circle centred at (0,0) with r=10 and a tolerance of 2. The point (9,0) gives a squared distance of 81. `contains` is true, as it is today, and the rim test is also true because 64 <= 81 <= 144. The point (0,0) gives 0, so `contains` is still true but the rim test is false, which lets a handler treat it as a move. Resizing to (3,4) sets r to 5. Resizing to (1,1) gives sqrt(2), which is about 1.41 and rounds to 1. Resizing to the centre itself gives 0, which is raised to 1.

Nothing that exists changes: `contains`, `draw`, `fill` and the centre setters keep their behaviour, and `r` stays public. Tests should check the rim band boundaries, both exactly at `r-tol` and `r+tol` and one pixel outside each. They should also check the clamping when the tolerance exceeds the radius, the rounding of the new radius, and the minimum radius of 1.

@@ -89,12 +89,36 @@
    
    
    /**
+     set the radius so that the rim passes through (x,y), as when the rim is dragged.
+     The radius is rounded to the nearest pixel and never drops below 1.
+     */
+   public void resizeTo( int x, int y ) {
+      int dx=x-c[0];
+      int dy=y-c[1];
+      r=(int)Math.round( Math.sqrt( dx*dx + dy*dy ) );
+      if (r<1) r=1;
+   }
+   
+   
+   /**
      @return true if (x,y) is within the circle
      */
    public boolean contains( int x, int y ) {
       // Squared distances avoid a square root, and points on the rim count as inside. With r=5, an
       // offset of (3,4) gives 9+16=25<=25, so true.
       return ((x-c[0])*(x-c[0]) + (y-c[1])*(y-c[1]))<=r*r;
+   }
+   
+   
+   /**
+     @param tol how many pixels either side of the rim still count
+     @return true if (x,y) lies within tol pixels of the circle's rim
+     */
+   public boolean onRim( int x, int y, int tol ) {
+      int d2=(x-c[0])*(x-c[0]) + (y-c[1])*(y-c[1]);
+      int inner=Math.max( r-tol, 0 );
+      int outer=r+tol;
+      return d2>=inner*inner && d2<=outer*outer;
    }
 
 
